A point can go wrong on values outside what it is able to handle. Building one from a finite but enormous coordinate, such as the -Double.MAX_VALUE that callers use to mean "no position", silently yields an infinite latitude or longitude. Restoring one from a parcel whose coordinate type number matches no known type throws ArrayIndexOutOfBoundsException. Finite input should stay finite and keep the degrees it was given, and an unknown type number should be read as WGS84, as a missing type already is when written. Ordinary coordinates and the parcel layout must not change.

Two inputs get past this class in a bad way. In the constructor taking degrees, the non-zeroing branch multiplies each value by 1000000 and divides the product back to get the public field. In the parcel constructor, the last int is used directly as an index into CoordinateType.values(). Each step assumes its input is in a comfortable range, and neither checks that.

The scaling problem is overflow. Any magnitude above roughly 1.8e302 becomes infinite when multiplied by a million, and dividing infinity by a million leaves infinity. Nobody has a real latitude like that, but the value does exist in this program: the POI bean returns -Double.MAX_VALUE for latitude and longitude when it has no point. Handing those two numbers on to this constructor is an easy thing to do, and the placeholder then stops being equal to itself. An infinite double is also something Gson refuses to write under its default settings.

With -Double.MAX_VALUE for both arguments, the present lines set latitudeE6 and longitudeE6 to -Infinity and then latitude and longitude to -Infinity. Under the new lines latitude and longitude are exactly -Double.MAX_VALUE, and the scaled pair holds -Double.MAX_VALUE too, as the nearest finite stand-in for the product. With 31.5 nothing moves: latitudeE6 is 31500000.0 and latitude is 31.5 both before and after, because the same multiplication and division still run for anything that fits.

The branch just above suggests a cheaper answer, which is to zero both coordinates when the product overflows. I don't want that. Zero, zero is a legitimate place on the map, and the POI bean's bounds, -91 to 91 and -181 to 181, would accept it, whereas they reject -Double.MAX_VALUE just as they reject -Infinity today. Zeroing would turn "no position" into a believable position. Keeping the degrees as given preserves the meaning, and the two coordinates can be treated independently, so a good latitude beside an overflowing longitude is left alone.

I could also drop the multiply-and-divide round trip and assign the argument straight to the public field. That is tempting, but the round trip may alter the last bits of some ordinary values, and I would rather not shift results for normal input while dealing with an extreme one. So the direct assignment applies only where the product is infinite, and the decision sits in one small check that both the scaling and the degrees rely on.

On the parcel side, an int of 99 makes the array lookup throw ArrayIndexOutOfBoundsException, and a negative int does the same, so the whole point is lost although its four doubles have already been read. Such a number would probably come from a sender built with a different set of constants. The new lookup compares the int with the length of values() and answers WGS84 when it is negative or too large; an ordinal that has a constant still gives that constant.

WGS84 is the natural fallback because writeToParcel already sends a null type as the WGS84 ordinal. The cost is that coordinates in some unknown system get labelled WGS84 and may be somewhat off, which I accept over failing to restore the point at all. It doesn't make reordering the constants safe: a moved constant still has a valid index and would be read as the wrong type, so the comment has to keep that warning. What is written, and in what order, stays the same, so nothing changes for the receiving end.

The comment on the scaled fields calls them degrees times 1,000,000, which is no longer the whole truth for overflowing values, so it needs a sentence. A test should pin -Double.MAX_VALUE and Double.MAX_VALUE coming back unchanged, a pair with only one extreme coordinate, and 31.5 staying 31.5. For parcels it should cover a round trip of every constant, plus hand-written parcels with -1 and with values().length as the final int, both giving WGS84 with their coordinates intact.

@@ -25,7 +25,8 @@
     @SerializedName(value = "longitude", alternate = {"lng", "x"})
     public double longitude;
     /**
-     * Degrees multiplied by 1,000,000 and kept as a double; only the constructors set it.
+     * Degrees multiplied by 1,000,000 and kept as a double; only the constructors set it. Where the
+     * product would overflow, the largest finite double of the same sign is held instead.
      */
     private double latitudeE6;
     private double longitudeE6;
@@ -65,12 +66,13 @@
             longitude = 0.0;
         } else {
             // Degrees are scaled up and then divided back, e.g. 31.5 gives latitudeE6 31500000.0
-            // and latitude 31.5.
-            latitudeE6 = lat * 1000000;
-            longitudeE6 = lon * 1000000;
+            // and latitude 31.5. A value too large to scale, e.g. -Double.MAX_VALUE, keeps its
+            // degrees as given, because dividing back would leave it infinite.
+            latitudeE6 = scaleToE6(lat);
+            longitudeE6 = scaleToE6(lon);
 
-            latitude = latitudeE6 / 1000000;
-            longitude = longitudeE6 / 1000000;
+            latitude = overflowsE6(lat) ? lat : latitudeE6 / 1000000;
+            longitude = overflowsE6(lon) ? lon : longitudeE6 / 1000000;
         }
     }
 
@@ -79,9 +81,9 @@
         longitude = in.readDouble();
         latitudeE6 = in.readDouble();
         longitudeE6 = in.readDouble();
-        // The int is used as an index into values(), so it must be the ordinal that writeToParcel
-        // wrote, and the enum constants must keep their order.
-        coordinateType = CoordinateType.values()[in.readInt()];
+        // The int is the ordinal that writeToParcel wrote, so the enum constants must keep their
+        // order. A number without a constant is read as WGS84.
+        coordinateType = coordinateTypeAt(in.readInt());
     }
 
     @Override
@@ -120,4 +122,29 @@
         // throwing.
         dest.writeInt(getCoordinateType().ordinal());
     }
+
+    /**
+     * True when the degrees turn infinite once multiplied by 1,000,000.
+     */
+    private static boolean overflowsE6(double degrees) {
+        return Double.isInfinite(degrees * 1000000);
+    }
+
+    private static double scaleToE6(double degrees) {
+        if (overflowsE6(degrees)) {
+            return Math.copySign(Double.MAX_VALUE, degrees);
+        }
+        return degrees * 1000000;
+    }
+
+    /**
+     * Reports WGS84 when no constant has the given ordinal.
+     */
+    private static CoordinateType coordinateTypeAt(int ordinal) {
+        CoordinateType[] types = CoordinateType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return CoordinateType.WGS84;
+        }
+        return types[ordinal];
+    }
 }
